A definition-assignment statement pairs each variable name with an initial value by position. If the value list is shorter than the name list, or is null, generating Java fails with an exception instead of producing a declaration. Trailing names without a value, or a statement with no values at all, should simply be declared without an initializer. Inputs that work today must give the same Java text.

Today `toJava` reads initial values with `init.get(0)` and `init.get(i)`, so the value list must hold at least as many entries as there are names. The only way to declare a name without a value is a null entry at its index. The constructor comment states this as a requirement. Nothing enforces it, so a caller that builds a list of names and only fills values for the first few, or passes an empty or null list, gets an exception while the Java is being generated. By then the problem is far from where the statement was built. It also forces callers to pad the value list with nulls just to say "no initializer", which is awkward when declaring several variables at once.

I want a missing value to mean the same thing as a null value: the name is declared bare. The smallest way is a private accessor, `initialValueAt(i)`, that returns null when `init` is null or `i` is past its end, and otherwise returns `init.get(i)`. Both branches of `toJava` then use it in place of direct `get` calls. Another option is padding `init` with nulls in the list constructor. I reject that because `getInitialValue()` hands out the live list, and silently growing a caller's list would change what other code sees. Keeping the tolerance inside `toJava` leaves the stored list exactly as the caller passed it.

Here is an example with names a, b, c, type int and values holding only the value 1. Today the loop appends "int a=1,b" and then throws on `init.get(1)`. With the new lines it produces "int a=1,b,c;" followed by the dama line marker. A single name x with an empty value list throws today at `init.get(0)`. Afterwards it gives "int x;" plus the marker, the same as a single null entry gives now. Where a value exists at every index, or null entries are used explicitly, the output text is identical. The accessor returns exactly what `get` returned, so the single-name test that compares against the expected Java plus "//damaLine:1" is unaffected.

The comment in the list constructor and the comment at the top of `toJava` both describe the old rule, including that `init.get(0)` throws on an empty list. Both need rewording. `getInitialValue()` still returns the raw list. Code that walks names and indexes the value list directly, such as the global block transfer, which calls `init.get(i)` per name, is probably still fine for the lists current callers build. It would need the same care if short lists start flowing there, so that still has to be checked separately.

A test should pin down three cases. First, a three-name statement with one value, expecting "int a=1,b,c;". Second, a single-name statement with an empty list, and one with a null list, both expecting "int x;". Third, a statement with a value at every index, confirming the output is unchanged.

@@ -35,8 +35,8 @@
 	 * @param init 代入する値
 	 */
 	public DefinitionAssignmentStatement(u5358u6587u578b sentence,TypeName type,ArrayList<String> name,boolean finalModifier,ArrayList<Value> init) {
-		// names and init are paired by index, so init needs at least as many entries as names; a
-		// null entry leaves that name without an initializer.
+		// names and init are paired by index. A null entry, a missing entry (init shorter than
+		// names) or a null init leaves that name without an initializer.
 		this.source = sentence;
 		this.type = type;
 		this.names = name;
@@ -118,16 +118,28 @@
 	}
 	
 	
+	/**
+	 * i番目の変数の初期値を返す。初期値が指定されていない場合はnullを返す。
+	 * @param i 変数の位置
+	 * @return 初期値。ない場合はnull
+	 */
+	private Value initialValueAt(int i) {
+		if(init == null || i >= init.size())
+			return null;
+		return init.get(i);
+	}
+	
 	public String toJava(int indent) {
-		// A single name becomes "int x=1;", or "int x;" when its initial value is null;
-		// init.get(0) throws if init is empty.
+		// A single name becomes "int x=1;", or "int x;" when it has no initial value
+		// (a null entry, no entry at all, or a null init).
 		if(names.size() == 1){
-			if(init.get(0) == null)
+			Value first = initialValueAt(0);
+			if(first == null)
 				// 代入する値がない場合
 				return Util.indentToString(indent) + (finalModifier?"final ":"")+ type.toJava()+" " + names.get(0) + ";"+ 
 						Util.appendLineNumberOfDamaCode(source);
 				
-			return Util.indentToString(indent) + (finalModifier?"final ":"")+ type.toJava()+" " + names.get(0) +"="+ init.get(0).toJava()+";"+ 
+			return Util.indentToString(indent) + (finalModifier?"final ":"")+ type.toJava()+" " + names.get(0) +"="+ first.toJava()+";"+ 
 			Util.appendLineNumberOfDamaCode(source);
 		}
 
@@ -139,8 +151,10 @@
 		buf.append(type.toJava() + " ");
 		for(int i = 0;i < names.size();i++){
 			buf.append(names.get(i));
-			if(init.get(i) != null)
-			    buf.append("=" + init.get(i).toJava());
+			// 初期値がない（または指定されていない）変数は宣言のみ
+			Value value = initialValueAt(i);
+			if(value != null)
+			    buf.append("=" + value.toJava());
 			
 			// A comma goes after every name except the last.
 			if(i != names.size()-1)
